The all-matches card shows its live marker only while the selected day is live. Someone browsing another day gets no hint that a match is being played elsewhere on the same card. Keep the marker on the card whenever any of its days is live. When the live day is not the selected one, the marker should look subdued, and tapping it should open the nearest live day. The title must stay short whenever the marker is showing, and it must follow match updates too. Cards with no live day, or opened on a live day, should look as they do now.

The marker is driven by a single boolean today. Page selection passes `allMatchesWrapper.isLive(position)`, and a match update and a fresh bind pass the same question for the stored pager position. `updateLiveIndication` then turns true into `View.VISIBLE` and false into `View.GONE`. Nothing ever asks about the other days, so a card with a match in play can look completely quiet.

The information is already within reach. `isLive` takes a day index, and the wrapper exposes its day items, so I can ask the question for each day. I read `isLive(index)` as "does this day contain a live match", which fits how all four callers use it. I don't need anything new from the wrapper.

The marker has three states to express: no day live, the selected day live, and only some other day live. A boolean can't carry that, so `updateLiveIndication` should take the wrapper and the selected index and work out the state itself. That keeps the rule in one place instead of having the three callers each compute it.

For the search I want a small helper, `findNearestLiveDay`. It checks the selected day first and returns it if it is live. Otherwise it walks outwards one step at a time, looking at the later day and then the earlier one at each distance, and returns `NO_LIVE_DAY` when nothing matches. Checking the selected day first is what keeps the existing case intact: a live selected day always wins, however many others are live.

I considered taking the first live day from the start of the list, which is a simpler loop. On a card with several live days that could throw the user across the whole card when a neighbouring day would do. Preferring the later day on a tie is a plain choice; two live days at equal distance should be rare.

Take a card with three days, where only index 2 is live and index 0 is selected. Today `isLive(0)` is false, so the marker is gone. With the helper, index 0 fails, then distance 1 tries index 1 and skips -1, then distance 2 tries index 2 and returns it. The marker becomes visible at half opacity and can be tapped. If index 2 is selected instead, the helper returns 2 at once, and the marker is visible at full opacity with no tap action, which matches what the card shows now.

Opacity is the right way to distinguish the two visible states here. A different label such as "live on another day" would need a new string in every language, and a second view would need a layout change. Dimming the existing text also dims its indicator drawable, since both belong to `liveText`. The cost is that a screen reader announces the same text in both states; a proper description would need its own string, so I leave that aside.

The tap should go through `viewPager.setCurrentItem`, so the card reacts exactly as it does to a swipe. Page selection already refreshes the height, the marker, the highlights notice and, when there is a teaser, the title. Once the live day is selected, the marker goes back to full opacity by itself. I don't want a second path that updates those pieces by hand.

I prefer the listener to look up the target when it is tapped rather than remember an index from the last refresh. It starts from `viewPager.getCurrentItem()`, so it can't act on an index left from an earlier binding. If the live match has ended by then and nothing is found, it does nothing. It also has to tolerate a null wrapper, because the field is nullable.

One Android detail matters when the marker returns to its plain state. `setOnClickListener`, even with null, makes a view clickable, and a clickable view without a listener still swallows touches. Clearing the listener therefore has to be followed by `setClickable(false)`, otherwise a full-opacity marker would block taps it presently lets through to whatever lies beneath it. In the hidden state neither matters, because a view that is gone receives no touches, and the next visible state sets both again.

The title has to change along with it. `setTitle` computes `isLive` for the stored position and, when it is true and the title exceeds `MAX_TITLE_LENGTH`, falls back to the bare round name. That limit presumably exists because the marker takes room beside the title. If the marker now appears on a day that isn't live, a 35-character title with its leg suffix would compete for that room. So the condition should be whether the marker is shown, computed with the same helper. In the three-day example, a 35-character title on index 0 keeps its suffix today and drops it under the new rule; a title of exactly 28 characters keeps it in both cases.

That exposes a related gap in `onMatchUpdated`. It recomputes the marker and the height but leaves the title alone, so when a match goes live while the card is on screen the marker appears next to a long title. With every day now able to bring the marker up, this would happen more often, so the title has to be refreshed there too. The teaser needs a null check, the same one page selection uses: the card delegate calls `displayAllMatchesTeaser` directly with just a wrapper, and in that case there is no teaser to build a title from. When the match ends, the same refresh brings the full title back.

Callers should notice nothing in the signatures. `updateLiveIndication` and `setTitle` are private, and `create` and `displayAllMatchesTeaser` keep their parameters, so the feed adapter and the delegate go on as before. The delegate's cards also gain the subdued marker, since the bind refreshes it regardless of the teaser. The extra work is at most one `isLive` call per day for each refresh of the marker or of the title, which is small for the handful of days a card probably has.

A test should pin the three marker states first: gone when no day is live, full opacity and not clickable when the selected day is live, half opacity and clickable when only another is. Then the search: with indexes 0 and 3 live and 2 selected, a tap lands on 3; with 1 and 3 live and 2 selected it also lands on 3; with only 0 live it lands on 0. Finally the title: a long one should lose its suffix when an update makes a non-selected day live, and regain it when that match is over.

@@ -66,6 +66,14 @@
      * Value of the wrapper's stored position that means no day has been chosen yet.
      */
     private static final long NO_PERSISTED_POSITION = -1;
+    /**
+     * Result of the live day search that means no day of the card is live.
+     */
+    private static final int NO_LIVE_DAY = -1;
+    /**
+     * Opacity of the live marker while only a day other than the selected one is live.
+     */
+    private static final float OTHER_DAY_LIVE_ALPHA = 0.5f;
     /**
      * One pager adapter per holder, reused across binds and detached from the pager on recycle.
      */
@@ -170,7 +178,7 @@
             // Height, live marker, highlights notice and title all depend on the selected day, so
             // each is refreshed here.
             setViewPagerHeight(position);
-            updateLiveIndication(allMatchesWrapper.isLive(position));
+            updateLiveIndication(allMatchesWrapper, position);
             showUnavailableHighlightsIfNeeded(allMatchesWrapper, position, isRadioAvailable);
             if (allMatchesTeaser != null) {
                 setTitle(allMatchesTeaser, allMatchesWrapper);
@@ -208,10 +216,14 @@
 
             }
 
-            // The update may change the live state or penalty display of the current day, so the
-            // marker and height are recomputed.
-            updateLiveIndication(allMatchesWrapper.isLive(allMatchesWrapper.getViewPagerCurrentPosition()));
+            // The update may change the live state of any day or the penalty display of the current
+            // day, so the marker and height are recomputed.
+            updateLiveIndication(allMatchesWrapper, allMatchesWrapper.getViewPagerCurrentPosition());
             setViewPagerHeight(allMatchesWrapper.getViewPagerCurrentPosition());
+            // The title length depends on the marker, so it follows the live state as well.
+            if (allMatchesTeaser != null) {
+                setTitle(allMatchesTeaser, allMatchesWrapper);
+            }
         }
     }
 
@@ -274,7 +286,7 @@
         // instead of animating.
         setViewPagerHeight(allMatchesWrapper.getViewPagerCurrentPosition());
 
-        updateLiveIndication(allMatchesWrapper.isLive(allMatchesWrapper.getViewPagerCurrentPosition()));
+        updateLiveIndication(allMatchesWrapper, allMatchesWrapper.getViewPagerCurrentPosition());
 
         // Enable Animation
         animationEnabled = true;
@@ -314,21 +326,70 @@
         super.onViewRecycled();
     }
 
-    private void updateLiveIndication(final boolean isLive) {
-
-        if (isLive) {
-            liveText.setVisibility(View.VISIBLE);
-
+    /**
+     * Shows the live marker while any day of the card is live. If the selected day is not live
+     * itself, the marker is dimmed and a tap on it opens the nearest live day.
+     *
+     * @param allMatchesWrapper Wrapper class holding the match data
+     * @param dayItemIndex      Position of the selected day item
+     */
+    private void updateLiveIndication(final @NonNull BaseAllMatchesWrapper allMatchesWrapper,
+                                      final int dayItemIndex) {
+
+        final int liveDayIndex = findNearestLiveDay(allMatchesWrapper, dayItemIndex);
+
+        if (liveDayIndex == NO_LIVE_DAY) {
+            liveText.setVisibility(View.GONE);
+            return;
+        }
+
+        liveText.setVisibility(View.VISIBLE);
+        if (liveDayIndex == dayItemIndex) {
+            liveText.setAlpha(1f);
+            liveText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            liveText.setClickable(false);
         } else {
-            liveText.setVisibility(View.GONE);
-        }
+            liveText.setAlpha(OTHER_DAY_LIVE_ALPHA);
+            liveText.setOnClickListener(liveDayClickListener);
+        }
+    }
+
+    /**
+     * Searches the live day closest to the given one, starting with the given day itself. At equal
+     * distance the later day wins.
+     *
+     * @param allMatchesWrapper Wrapper class holding the match data
+     * @param dayItemIndex      Position of the day item to start from
+     * @return Position of the live day or NO_LIVE_DAY
+     */
+    private int findNearestLiveDay(final @NonNull BaseAllMatchesWrapper allMatchesWrapper,
+                                   final int dayItemIndex) {
+
+        if (allMatchesWrapper.isLive(dayItemIndex)) {
+            return dayItemIndex;
+        }
+
+        final int dayCount = allMatchesWrapper.getDayItems().size();
+        for (int distance = 1; distance < dayCount; distance++) {
+            final int laterDay = dayItemIndex + distance;
+            if (laterDay < dayCount && allMatchesWrapper.isLive(laterDay)) {
+                return laterDay;
+            }
+            final int earlierDay = dayItemIndex - distance;
+            if (earlierDay >= 0 && allMatchesWrapper.isLive(earlierDay)) {
+                return earlierDay;
+            }
+        }
+
+        return NO_LIVE_DAY;
     }
 
     private void setTitle(final @NonNull AllMatchesTeaser allMatchesTeaser,
                           final @NonNull BaseAllMatchesWrapper allMatchesWrapper) {
 
-        final boolean isLive = allMatchesWrapper
-                .isLive(allMatchesWrapper.getViewPagerCurrentPosition());
+        final boolean isLiveMarkerShown = findNearestLiveDay(allMatchesWrapper,
+                allMatchesWrapper.getViewPagerCurrentPosition()) != NO_LIVE_DAY;
 
         // Example: a round named "Group stage" with leg 1 becomes "Group stage - " plus the leg-1
         // string; any other leg number adds nothing.
@@ -341,8 +402,9 @@
             }
         }
 
-        // When live, a title longer than 28 characters falls back to the bare round name.
-        if (isLive && title.length() > MAX_TITLE_LENGTH) {
+        // Next to the live marker, a title longer than 28 characters falls back to the bare round
+        // name.
+        if (isLiveMarkerShown && title.length() > MAX_TITLE_LENGTH) {
             title = allMatchesTeaser.getRound().getDisplayName();
         }
         titleText.setText(title);
@@ -476,6 +538,22 @@
     }
 
     /**
+     * Opens the live day nearest to the one on screen.
+     */
+    private final View.OnClickListener liveDayClickListener = v -> {
+
+        if (allMatchesWrapper != null) {
+            // Searched on tap, so the target matches the current page and live state.
+            final int liveDayIndex = findNearestLiveDay(allMatchesWrapper,
+                    viewPager.getCurrentItem());
+            if (liveDayIndex != NO_LIVE_DAY) {
+                // onPageSelected refreshes the rest of the card, as after a swipe.
+                viewPager.setCurrentItem(liveDayIndex);
+            }
+        }
+    };
+
+    /**
      * Toggles radio play/pause in the current activity.
      */
     public final View.OnClickListener radioClickListener = v -> {
